The theme settings group is harder to change safely than it should be. The variant dropdown and the mode dropdown are written out in full one after the other, so any adjustment to one has to be repeated by hand in the other. The bare numbers that tell their change handlers apart explain nothing, and the rule for showing the extra dark options needs a note on operator precedence in the file header. Please rewrite the group so that the shared behaviour is stated once and the rule reads plainly. What users see and what gets saved must stay the same.

The group branch draws two dropdowns, one for prefs.themeVariant and one for prefs.themeMode. Each goes through the same sequence: look up a label, ask composer.f(prefs) whether the store changed, read the remembered callback with composer.K(), replace it if necessary, and call ScreenUtils.dropdownSetting with twelve arguments. Reading the two sequences side by side, I find only four real differences: the label resource, the selected value, the array of enum values, and the number given to SettingChangeHandler.

That repetition is the main weakness. The icon is ItemIcons.theme in both calls, the modifier is c0.l_2.b in both, and the trailing arguments 0 and 160 match as well. Nothing enforces that agreement, though. Someone who changes the icon or a flag for one dropdown has to notice that the other needs the same treatment, and the compiler will not help, because both versions would still be valid.

The second weakness is the pair of bare numbers. SettingChangeHandler(prefs, 0) belongs to the variant and SettingChangeHandler(prefs, 1) belongs to the mode, and a comment has to point out that these numbers are the only difference between the callbacks. If the two were swapped, the code would still compile, and choosing a variant would probably reach the handling meant for the mode. Named constants make the pairing readable at the point where each dropdown is requested.

The third weakness is the visibility argument, which mixes || and && without parentheses. It evaluates correctly, but the file header spends a sentence on precedence so that nobody misreads it. A condition that needs such a note is better written as a choice over the mode, where Dark gives true, System gives flag, and anything else gives false. The header can then state the rule itself and leave the operators out of it.

For the dropdowns I want one private function, themeDropdown, that takes the label resource, the selected value, the options, the store, the handler number and the composer. I make it generic over an enum type T, with selected as T and options as Array<T>. That way a call cannot combine a ThemeMode value with the ThemeVariant array, which parameters typed as Any would allow.

I considered looping over a list of setting descriptions instead. With two entries that would need a holder type and would push the two enum types into a common supertype, so the typing I want from the generic function would be lost. I also considered sharing only the remembered callback, but that would leave both long dropdownSetting calls in place, and those calls are where most of the duplicated decisions sit.

The order of composer calls needs the most care, because remembered values depend on position. At present each dropdown looks up its string, then calls composer.f, then composer.K, then possibly composer.d0, and finally dropdownSetting. The function keeps exactly that order, and the variant dropdown is still requested before the mode dropdown. I add no group or key around the calls, since that would alter the composition structure for no benefit.

One small ordering difference does exist. The selected value becomes an argument, so prefs.themeVariant is read just before the label lookup instead of just after it, and the same holds for prefs.themeMode. Neither read is handed the composer, and the label lookup has no connection to the store, so I expect no effect from this. Passing the resource id and resolving it inside the function also keeps the lookup itself in one place.

Take a first composition, where composer.K() returns the empty marker Q.l_2.a. Today the variant block sees that onVariantChange is the marker, creates SettingChangeHandler(prefs, 0) and stores it with composer.d0. In the new function the same comparison succeeds, and the handler is created from handlerId, which is VARIANT_HANDLER and therefore 0. On a later pass with the same store, composer.f(prefs) returns false and the remembered handler is reused, both before and after the rewrite.

For the visibility rule, take System with flag false. The present expression is false || (true && false), which is false, and the new when takes its System branch and returns flag, also false. With flag true, both give true. For Dark, the present expression is true whatever flag holds, and the new Dark branch returns true. Any remaining mode gives false on both sides, through the else branch in the new form.

The when reads prefs.themeMode once, while the present expression can read it twice if the first comparison fails. Within a single pass I see no reason for those reads to differ, so the result is the same. I keep the evaluation after both dropdowns, directly under the existing comment about the dark theme, and I name the result darkInEffect so that the animation call says what its second argument means.

The unchecked cast to (Any?) -> Unit moves into themeDropdown, and the suppression moves with it. invokeGroup then has no unchecked cast left, because target as PrefsStore is an ordinary checked cast. Keeping the annotation there would only hide a future warning. The remark that the callback is checked against prefs alone also belongs beside the shared check, so I put it in the comment on the function.

Nothing changes for callers. The category screen constructs SettingsContent from a preferences object and a boolean, and I leave the constructors and the meaning of both arguments alone. The handler numbers must stay at 0 and 1, because SettingChangeHandler probably uses them to decide which preference to write. For that reason the constants only name the existing values and do not renumber them.

A test should pin down what each dropdown receives: the theme label with every ThemeVariant value and handler 0 first, then the color label with every ThemeMode value and handler 1. It should also compose twice with the same store and check that the callback instance survives, then pass a different store and check that it is replaced. Finally, it should cover visibility for Dark, for System with flag true and false, and for any other mode, with the last case hidden under both values of flag.

@@ -2,8 +2,8 @@
  * Serves two contents through one function type, picked by which constructor ran. Kind 0 draws a
  * caption with R.string.screen. Kind 1 draws theme variant and theme mode dropdowns for a
  * PrefsStore, followed by an animated group. flag sets either the caption's line limit or whether
- * ThemeMode.System counts like Dark. Because && binds tighter than ||, the group shows for Dark,
- * or for System with flag true; System with flag false hides it.
+ * ThemeMode.System counts like Dark: the group shows for Dark, or for System with flag true.
+ * System with flag false hides it, and so does any other mode.
  */
 package app.media.ui
 
@@ -26,6 +26,10 @@
 import com.jalvelin.musicapp.R
 import j0.b
 import prefs.PrefsStore
+
+// Second argument of SettingChangeHandler for each dropdown in the theme group
+private const val VARIANT_HANDLER = 0
+private const val MODE_HANDLER = 1
 
 class SettingsContent : (Any?, Q.p_2, Int) -> Unit {
     /**
@@ -84,7 +88,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun invokeGroup(group: B.C_2, composer: Q.p_2, changed: Int) {
         // dirty adds 4 or 2 from composer.f(group) only when bits 6 of changed are clear. Changed
         // 0 with a true check gives 4, and 4 and 0x13 is 0, so the body runs. Changed 18 stays 18
@@ -93,63 +96,18 @@
         if ((dirty and 0x13) == 18 && composer.B()) {
             composer.O()
         } else {
-            val themeLabel = B3.v_2.K(R.string.theme, composer)
             val prefs = target as PrefsStore
-            val variant = prefs.themeVariant
-            val variantChanged = composer.f(prefs)
-            var onVariantChange = composer.K()
-            val empty = Q.l_2.a
-            // Both dropdown callbacks are checked against prefs alone; the 0 and 1 given to
-            // SettingChangeHandler are the only difference between them.
-            if (variantChanged || onVariantChange === empty) {
-                onVariantChange = SettingChangeHandler(prefs, 0)
-                composer.d0(onVariantChange)
+            themeDropdown(R.string.theme, prefs.themeVariant, ThemeVariant.values(), prefs, VARIANT_HANDLER, composer)
+            themeDropdown(R.string.color, prefs.themeMode, ThemeMode.values(), prefs, MODE_HANDLER, composer)
+            // Extra options only while the dark theme is in effect
+            val darkInEffect = when (prefs.themeMode) {
+                ThemeMode.Dark -> true
+                ThemeMode.System -> flag
+                else -> false
             }
-            val variantText = ItemIcons.theme
-            val modifier = c0.l_2.b
-            // Options come from every ThemeVariant value passed through f8.l_2.e0 and f4.d_2.z;
-            // ThemeMode values take the same path below.
-            ScreenUtils.dropdownSetting(
-                themeLabel,
-                variant,
-                f4.d_2.z(f8.l_2.e0(ThemeVariant.values())),
-                onVariantChange as (Any?) -> Unit,
-                modifier,
-                true,
-                false,
-                variantText,
-                null,
-                composer,
-                0,
-                160
-            )
-            val colorLabel = B3.v_2.K(R.string.color, composer)
-            val mode = prefs.themeMode
-            val modeChanged = composer.f(prefs)
-            var onModeChange = composer.K()
-            if (modeChanged || onModeChange === empty) {
-                onModeChange = SettingChangeHandler(prefs, 1)
-                composer.d0(onModeChange)
-            }
-            val modeText = ItemIcons.theme
-            ScreenUtils.dropdownSetting(
-                colorLabel,
-                mode,
-                f4.d_2.z(f8.l_2.e0(ThemeMode.values())),
-                onModeChange as (Any?) -> Unit,
-                modifier,
-                true,
-                false,
-                modeText,
-                null,
-                composer,
-                0,
-                160
-            )
-            // Extra options only while the dark theme is in effect
             androidx.compose.animation.a.b(
                 group,
-                prefs.themeMode == ThemeMode.Dark || prefs.themeMode == ThemeMode.System && flag,
+                darkInEffect,
                 null,
                 null,
                 null,
@@ -161,4 +119,40 @@
             )
         }
     }
+
+    /**
+     * Draws one dropdown of the theme group, offering every value in options. The remembered
+     * callback is checked against prefs alone, so handlerId must stay the same for a given call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Enum<T>> themeDropdown(
+        labelRes: Int,
+        selected: T,
+        options: Array<T>,
+        prefs: PrefsStore,
+        handlerId: Int,
+        composer: Q.p_2
+    ) {
+        val label = B3.v_2.K(labelRes, composer)
+        val prefsChanged = composer.f(prefs)
+        var onChange = composer.K()
+        if (prefsChanged || onChange === Q.l_2.a) {
+            onChange = SettingChangeHandler(prefs, handlerId)
+            composer.d0(onChange)
+        }
+        ScreenUtils.dropdownSetting(
+            label,
+            selected,
+            f4.d_2.z(f8.l_2.e0(options)),
+            onChange as (Any?) -> Unit,
+            c0.l_2.b,
+            true,
+            false,
+            ItemIcons.theme,
+            null,
+            composer,
+            0,
+            160
+        )
+    }
 }
